Changing the minute interval on a TimePickerInterval that already shows a time silently changes that time: 10:30 at interval 15 reads as 10:10 after a switch to 5, and the minute labels can stay those of the old interval. For any interval that divides the hour evenly, the chosen time should survive the switch, rounded up to the next step when the new interval lacks that minute, with labels to match. The time listener should hear of the switch once, and only if the time moved. Rounding up past 23:59 should give hour 0, not 24.

The root of the problem is that the minute spinner holds a step index, not a minute, as the class comment says. An index only means something together with the interval it was chosen under. setTimePickerMinuteInterval stores the new interval and calls setupMinutePicker, and nothing in between turns the old index into a minute and back again. So the same index is simply read under a different step, and the chosen time moves without anyone having touched the picker.

Take 10:30 at interval 15. The spinner sits at index 2. After setTimePickerMinuteInterval(5) the index is still 2, because the maximum rises from 3 to 11 and nothing pushes the value, so the minute now reads as 10. With the new code the minute 30 is read first, while the interval is still 15, and handed to setCurrentMinute once the interval is 5. That gives index 6, which is 30 again, and the time stays 10:30.

There is a second fault on the same path. setupMinutePicker raises the maximum before it replaces the labels. Going from 15 to 5 means the platform spinner has a range of twelve values and an array of four labels for a moment. NumberPicker probably looks up a label for every index around the current one as soon as its range changes, so it most likely runs off the end of the old array. The catch block prints that and moves on, which means setDisplayedValues is never reached and the labels stay 00, 15, 30, 45 over a spinner that allows indexes up to 11. Restoring the minute on top of that would be pointless, so the order has to be right first.

The usual remedy is to clear the labels with null before changing the range. I prefer to pick the order by direction: when the range grows, the longer label array goes in first, and when it shrinks or stays equal, the maximum goes first as it does today. Either way the array always covers the range. It also has a practical benefit for bad input: an interval of 90 gives a maximum of -1, which takes the shrinking branch, and setMaxValue should refuse it before the existing labels are touched, as happens now.

The labels therefore have to exist before the spinner is changed, and the current loop is not safe to move up as it stands. It steps i by the interval until it reaches 60, so a negative interval would never finish; today it is only protected because setMaxValue probably throws first. I build the array from the maximum index instead, one label per index, each being the index times the whole-number interval. For 15 that is still 00, 15, 30, 45. A negative interval such as -15 asks for an array of negative size, which throws and lands in the same catch block. With a plain array the two collection imports have no further use.

setupMinutePicker needs to tell its caller whether it worked. If the interval is 0, the division throws, and calling setCurrentMinute afterwards would divide by a zero float and hand the platform a meaningless index. Returning false from the catch block lets setTimePickerMinuteInterval leave the spinner alone in that case. The exception is still printed and still not passed on, so a caller who gets away with an odd interval today gets no new exception from that.

For the rounding I reuse setCurrentMinute rather than write a second rule. It already rounds up to the next step and moves the hour on when the last step is passed, and a picker that rounded one way when set and another way when its interval changes would be confusing. Rounding to the nearest step would keep the time closer in some cases, but it would be a different rule from the one callers already get. I also considered remembering the exact minute first asked for, so that going from 1 to 15 and back would return to 20 instead of staying at 30. That means a second copy of the time to keep in step with every scroll of the spinner, which is too much for what it brings.

Reusing that method does expose one edge that matters more now. When it carries, it calls setCurrentHour with getCurrentHour() + 1, and at hour 23 that is 24, which is not an hour of the day. What the platform does with 24 probably depends on its version and on the 12 or 24 hour view. Since an interval switch can now reach that carry without the caller having set any minute, I take the sum modulo 24. Setting minute 50 at 23 with interval 15 then gives 0:00. Every other carry gives the same hour as before.

The listener needs care too. Take 23:50 at interval 5, index 10, and a switch to 15. The maximum drops to 3 and the spinner probably pulls its value down to 3, so today the picker ends up at 23:45 and, as far as I know the platform, says nothing. In the new code setCurrentMinute(50) computes 3.33, finds the last step passed, sets the hour to 0 and then the index to 0. The platform would probably call back between those two steps, and the listener would hear 0:45, a time nobody chose.

So I hold the callbacks back with a flag while the switch runs and compare the time before and after. If hour or minute differ, the wrapped listener is called once with the final values, 0 and 0 in this example. If the time is the same, as with 10:30 above, the listener hears nothing. The flag is cleared in a finally block so that an unexpected exception cannot leave the picker mute.

I leave two things as they are. Intervals that do not divide 60, such as 7, give a maximum index of 7, so minute 49 is the last reachable one and a chosen 56 cannot be kept; changing which minutes such an interval offers is a separate decision. And setTIME_PICKER_MINUTE_INTERVAL goes on storing the value only, without touching the spinner.

A test should pin the two examples down: 10:30 going from 15 to 5 stays 10:30 with twelve labels and no callback, and 23:50 going from 5 to 15 becomes 0:00 with exactly one callback carrying those values. I would add 10:20 going from 1 to 15, which should give 10:30 and one callback, and a switch to interval 0, which should neither throw nor call the listener. These need a picker in spinner mode, since the minute spinner is looked up by its platform name.

@@ -2,7 +2,8 @@
  * TimePicker whose minute spinner steps by a configurable interval, read from XML with a default
  * of 1 and reapplied by setTimePickerMinuteInterval. The platform minute NumberPicker then holds
  * step indexes while its labels show the real minutes. getCurrentMinute, setCurrentMinute and the
- * wrapped change listener convert between indexes and minutes.
+ * wrapped change listener convert between indexes and minutes. A new interval keeps the chosen
+ * time, rounded up to the next step if the new interval lacks that minute.
  */
 package pe.com.selnelia.view.material;
 
@@ -12,9 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import res.StyleableIds;
 
@@ -26,13 +24,18 @@
     private float minuteInterval = 1;
     private OnTimeChangedListener userListener;
     /**
+     * True while setTimePickerMinuteInterval runs, so that the caller's listener does not hear of
+     * half-applied times.
+     */
+    private boolean changingInterval = false;
+    /**
      * Registered with the superclass in place of the caller's listener, so the callback reports
      * minutes, not indexes.
      */
     private OnTimeChangedListener internalListener = new OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            if (userListener != null) {
+            if (userListener != null && !changingInterval) {
                 userListener.onTimeChanged(view, getCurrentHour(), getCurrentMinute());
             }
         }
@@ -50,21 +53,42 @@
         attributes.recycle();
     }
 
-    private void setupMinutePicker() {
+    /**
+     * One label per step index, from 0 to maxIndex.
+     */
+    private String[] buildMinuteLabels(int maxIndex) {
+        String[] labels = new String[maxIndex + 1];
+        for (int index = 0; index <= maxIndex; index++) {
+            labels[index] = String.format("%02d", index * (int) getTIME_PICKER_MINUTE_INTERVAL());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns false if the minute spinner could not be set up for the current interval.
+     */
+    private boolean setupMinutePicker() {
         try {
             // Looks up the platform's internal minute spinner by resource name; any exception in
             // this block is only printed.
             int numberPickerId = Resources.getSystem().getIdentifier("minute", "id", "android");
             NumberPicker minutePicker = (NumberPicker) findViewById(numberPickerId);
             // For interval 15 this gives max index 3 and labels 00, 15, 30, 45.
-            minutePicker.setMaxValue(60 / (int) getTIME_PICKER_MINUTE_INTERVAL() - 1);
-            List displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += getTIME_PICKER_MINUTE_INTERVAL()) {
-                displayedValues.add(String.format("%02d", i));
+            int maxIndex = 60 / (int) getTIME_PICKER_MINUTE_INTERVAL() - 1;
+            String[] labels = buildMinuteLabels(maxIndex);
+            // The labels must cover the whole range at every moment, so they go first when the
+            // range grows and last when it shrinks.
+            if (maxIndex > minutePicker.getMaxValue()) {
+                minutePicker.setDisplayedValues(labels);
+                minutePicker.setMaxValue(maxIndex);
+            } else {
+                minutePicker.setMaxValue(maxIndex);
+                minutePicker.setDisplayedValues(labels);
             }
-            minutePicker.setDisplayedValues((String[]) displayedValues.toArray(new String[displayedValues.size()]));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,7 +114,8 @@
         float i = currentMinute / getTIME_PICKER_MINUTE_INTERVAL();
         if (currentMinute % getTIME_PICKER_MINUTE_INTERVAL() > 0) {
             if ((int) i >= (int) getMaxMinuteValue()) {
-                setCurrentHour(getCurrentHour() + 1);
+                // Hour 23 is followed by 0, not 24.
+                setCurrentHour((getCurrentHour() + 1) % 24);
                 i = 0;
             } else
                 i += 1.0f;
@@ -108,8 +133,27 @@
         this.minuteInterval = interval;
     }
 
+    /**
+     * Switches the interval and keeps the chosen time, rounded up as in setCurrentMinute. The
+     * listener is called once, and only if the time moved.
+     */
     public void setTimePickerMinuteInterval(int minuteInterval) {
-        this.setTIME_PICKER_MINUTE_INTERVAL(minuteInterval);
-        setupMinutePicker();
+        // Read first: the spinner's index only makes sense under the old interval.
+        int hour = getCurrentHour();
+        int minute = getCurrentMinute();
+        boolean applied;
+        changingInterval = true;
+        try {
+            this.setTIME_PICKER_MINUTE_INTERVAL(minuteInterval);
+            applied = setupMinutePicker();
+            if (applied) {
+                setCurrentMinute(minute);
+            }
+        } finally {
+            changingInterval = false;
+        }
+        if (applied && (getCurrentHour() != hour || getCurrentMinute() != minute)) {
+            internalListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
     }
 }
